Both check-in approval tests find the decision dialog on the detail activity the same long way. Each waits for it to appear, then looks it up a second time, with casts to FragmentActivity. Folding this into one step would make the tests shorter and keep the two dialog lookups alike.

The approve-BM test and the TMS-reject test both open a check-in through decide, which returns the detail activity as a plain Activity. Each then waits with StubServer.waitFor until Screens.shown finds the dialog on that activity, and calls Screens.shown again to get hold of it. Both calls repeat the (FragmentActivity) cast and the dialog class. The second lookup exists because a lambda cannot hand its match out. That is the same reason home gives for doing the same thing on the office screen.

The fix follows home's pattern. I add a small generic helper next to decide, bounded by Fragment like home. It takes the detail activity and the fragment type, waits until the type is shown there, and returns the fresh lookup. It keeps the cast in one place. I considered folding the OK click and the wait for isFinishing into the helper as well. The reject test has to type a remark between finding the dialog and pressing OK, though, so the only part that is the same in both tests is the wait-and-lookup. Widening home to take an activity would change what it means, because it searches the field office, which the detail lookups must not do.

The helper waits for exactly what the removed waitFor lines waited for: Screens.shown on the detail activity being non-null. So no check is loosened. The comment about the confirm dialog opening on the detail activity stays true and stays where it is. decide's own lookup of SalesViewCheckInDetailFragment does not wait today. I leave it alone so that its timing does not change.

Take the approve test as an example. Today the dialog step is a waitFor on Screens.shown((FragmentActivity) detail, ConfirmApproveDialog.class) != null, then a second Screens.shown with the same arguments whose getDialog() has btOk clicked. Afterwards it is one call with detail and ConfirmApproveDialog.class, whose result gets the same click. For the reject test, reason is still the PcmConfirmRejectDialog shown on detail, found only once it exists. The remark "Wrong store" and the OK press follow unchanged.

@@ -68,6 +68,15 @@
         return detail;
     }
 
+    /**
+     * Waits until a fragment of the type is shown on the detail activity, then looks it up again to
+     * return it; the decision dialogs open there, not on the office screen.
+     */
+    private <T extends Fragment> T shownOn(Activity detail, Class<T> type) {
+        StubServer.waitFor(() -> Screens.shown((FragmentActivity) detail, type) != null);
+        return Screens.shown((FragmentActivity) detail, type);
+    }
+
     @Test
     public void otherGroupsLandOnTheDashboard() {
         // The group is set before login because the home screen is chosen from it at login.
@@ -90,8 +99,7 @@
         Activity detail = decide(list.getView().findViewById(R.id.recycler_list), R.id.btnApprove);
         // The confirm dialog opens on the detail activity, not on the office screen, so it is
         // looked up there.
-        StubServer.waitFor(() -> Screens.shown((FragmentActivity) detail, ConfirmApproveDialog.class) != null);
-        Screens.shown((FragmentActivity) detail, ConfirmApproveDialog.class).getDialog().findViewById(R.id.btOk).performClick();
+        shownOn(detail, ConfirmApproveDialog.class).getDialog().findViewById(R.id.btOk).performClick();
         // The detail finishing marks the approval as sent.
         StubServer.waitFor(detail::isFinishing);
 
@@ -109,8 +117,7 @@
         StubServer.waitFor(() -> Screens.rows(rows).contains("TMS Staff"));
 
         Activity detail = decide(rows, R.id.btnCancel);
-        StubServer.waitFor(() -> Screens.shown((FragmentActivity) detail, PcmConfirmRejectDialog.class) != null);
-        PcmConfirmRejectDialog reason = Screens.shown((FragmentActivity) detail, PcmConfirmRejectDialog.class);
+        PcmConfirmRejectDialog reason = shownOn(detail, PcmConfirmRejectDialog.class);
         ((EditText) reason.getDialog().findViewById(R.id.edtRemark)).setText("Wrong store");
         reason.getDialog().findViewById(R.id.btOk).performClick();
         StubServer.waitFor(detail::isFinishing);
